When the game asks for a second share while the first chooser is still up, the handler just posts another chooser. Two choosers can end up stacked, and the bridge gets one shareDone per activity result whether or not a share is pending, so its count of finished shares can come out wrong. A resume that arrives before the chooser has actually opened also reports the share as done too early. Shares should be shown one at a time, in the order they were asked for. Each should get exactly one shareDone, and only once its chooser has really opened.

Today shareImage and shareText do the same two things. They set pending to true, then hand a freshly built ShareImageRunnable or ShareTextRunnable to activity.runOnUiThread. Completion is reported in two places. onActivityResult for request code 5546286 clears pending and always calls bridge.shareDone(). pauseWork, which onResume reaches, calls shareDone only if pending is still set. The header comment says the pending flag exists so that one share is never reported twice.

That guard only works while there is never more than one share in flight. Nothing stops a second request while the first is pending. The flag is simply set to true again and a second runnable is posted. From then on one boolean tracks two shares. onActivityResult does not look at the flag before reporting, so every result it receives becomes a shareDone even when nothing is pending any more. The user can see a second chooser open on top of the first. The bridge, which drives both requests, has no reliable way to match each shareDone to the share that caused it.

There is a second, quieter problem with timing. pending becomes true at request time, but the chooser only opens later, when the posted runnable runs on the UI thread. The lifecycle callbacks probably arrive on whatever thread drives the render workers. If onResume lands in that gap, pauseWork sees pending set and reports the share as finished before the user has seen anything. That is the first example I want to fix. Call shareText, then let a resume arrive before the UI thread runs the runnable. Today shareDone fires at once and the chooser opens afterwards with nothing left to report. With the new lines pauseWork refuses to report a share whose chooser has not been started. The share is reported when the chooser returns.

What I want is a small serial queue inside the handler. One share is active at a time. Requests that arrive while a share is active, or while earlier requests are still waiting, are kept in an ArrayDeque of the runnables that were already built. The first request on an idle handler still starts at once, exactly as it does today. The runnables are built at request time with the current activity. That matches today's behaviour, and the queue is cleared on detach, so a runnable never outlives the attach that produced it.

To know whether the chooser has really opened I add a launched flag next to pending. I could change the two runnable classes to report back, but they belong to other files and I want this contained. So the handler wraps each share runnable in its own Runnable before calling runOnUiThread. The wrapper runs the share runnable and then sets launched in a finally block. If the share runnable throws, launched is still set and the queue is not stuck behind a share that can never complete. A runnable that only logs that no component can handle the view also counts as launched. That share is then reported on the next resume, which is about what happens today.

Both completion paths go through one private method, finishShare. It takes a flag saying whether the share must already have been launched. Inside a synchronized block it checks pending, and launched if asked. It clears both flags, and only after leaving the lock does it call bridge.shareDone(). The method returns whether it reported, so that onActivityResult can keep its "share complete!" log line for real completions only. Doing the check and the clear under one lock matters. onActivityResult probably runs on the UI thread and pauseWork perhaps on another. Without the lock both could see pending as true and both could send shareDone, which is exactly what the flag was meant to prevent.

Where the next queued share starts needs some care. On Android the result of startActivityForResult reaches onActivityResult just before onResume. If onActivityResult started the next chooser directly, runOnUiThread would probably run it at once on the UI thread. launched would already be true when the resume from the first chooser comes in. pauseWork would then report the new share as finished right away. So onActivityResult only reports. Starting the next share belongs to pauseWork: after finishShare(true) it calls launchNext. launchNext takes the head of the queue only when nothing is pending, marks it pending and not yet launched, and posts it. This also covers the case where no activity result ever arrives. The resume reports the old share and starts the next one in the same call.

The second example shows the whole flow. shareImage is called, then shareText, before the user does anything. Today two runnables are posted, both choosers probably open, and every result or unreported resume produces a shareDone with no ordering tied to the requests. With the new lines the image chooser opens and the text request waits in the queue. The user closes the image chooser, and onActivityResult reports one shareDone for the image. The following onResume finds nothing pending, takes the text share from the queue and opens its chooser. When that one closes, its own result reports the second shareDone. The next resume finds the queue empty and does nothing.

requestShare also checks that the queue is empty before it starts a share directly. This covers a request that arrives after a result has been reported but before the following resume has started the next queued share. pending is false in that window. Without the extra check the new request would jump ahead of the older one.

A caller will notice one change. onActivityResult for code 5546286 no longer sends shareDone when no share is pending, for example when a resume has already reported it. Today that path always sends. That is the double report the header comment says should not happen, so I am making the code match its stated intent rather than keeping the bug. The bridge still calls shareImage and shareText with the same arguments, and the public signatures stay as they are.

detach now clears the queue and resets both flags before it destroys the bridge. After a detach there is no bridge to report to, so waiting shares must not survive into a later attach. A wrapper that is still posted could set launched afterwards, but with pending false that flag has no effect. The next share resets it anyway.

Several comments have to change so they stay true. The header must describe the queue, the rule that each share gets exactly one shareDone, and that the next share starts from pauseWork. The javadoc on pending now describes the active share. The comment in pauseWork must mention the launched condition. The two "shown asynchronously" comments stay, but they now also say that a busy handler queues the request. The one new import is java.util.ArrayDeque.

A test should pin down these cases. Two back-to-back requests produce exactly two shareDone calls, in order, with the second chooser opening only after the first completes. An onActivityResult followed by onResume yields one report, not two. A resume before the wrapper runnable has run yields none. A stray onActivityResult with nothing pending yields none. detach with waiting shares leaves nothing to start after the next attach.

@@ -1,9 +1,10 @@
 /*
  * Starts system share choosers for an image or text and tells the share bridge when a share is
- * over. shareImage and shareText set pending and post a runnable that launches the chooser under
- * request code 5546286. Completion is reported either from onActivityResult for that code or, if
- * pending is still set, when onResume runs pauseWork. Clearing pending on whichever report comes
- * first keeps shareDone from being sent twice for one share.
+ * over. Only one chooser is shown at a time under request code 5546286; shares requested while one
+ * is pending wait in a queue and are shown in request order. Completion is reported either from
+ * onActivityResult for that code or, once the chooser has been started, when onResume runs
+ * pauseWork. Each share gets exactly one shareDone, whichever report comes first, and the next
+ * queued share is started from pauseWork once the activity is back in front.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+
 public class ShareHandler implements RenderWorker, ActivityResultHandler
 {
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -26,9 +29,17 @@
 	private Activity activity;
 	private BridgeShare bridge;
 	/**
-	 * Set when a share starts and cleared when shareDone is sent.
+	 * Set while a share is being shown and cleared when its shareDone is sent.
 	 */
 	private boolean pending;
+	/**
+	 * Set once the chooser runnable of the pending share has run on the UI thread.
+	 */
+	private boolean launched;
+	/**
+	 * Shares requested while another one is pending, in request order.
+	 */
+	private final ArrayDeque<Runnable> queued = new ArrayDeque<Runnable>();
 
 	// RenderWorker
 
@@ -92,6 +103,13 @@
 	public void detach( Worker activityWorker )
 	{
 		// bridge is created in attach, so detach must follow an attach.
+		synchronized ( this )
+		{
+			queued.clear();
+			pending = false;
+			launched = false;
+		}
+
 		bridge.destroy();
 		bridge = null;
 	}
@@ -102,43 +120,111 @@
 
 	public void pauseWork( Worker activityWorker )
 	{
-		// Reached from onResume; reports a share whose pending flag no activity result has
-		// cleared.
-		if ( pending )
-		{
+		// Reached from onResume; reports a share whose chooser has been started and whose
+		// pending flag no activity result has cleared, then starts the next queued share.
+		finishShare( true );
+		launchNext();
+	}
+
+	public void stopWork( Worker activityWorker )
+	{
+	}
+
+	public void startWork( Worker activityWorker )
+	{
+	}
+
+	public void updateWork( Worker activityWorker, float dtSeconds )
+	{
+	}
+
+	// Share Control
+
+	public void shareImage( String filename, String subject, String message )
+	{
+		// the share dialog is shown asynchronously on the UI thread, or queued if one is pending
+		requestShare( new ShareImageRunnable( this, filename, subject, message, activity ) );
+	}
+
+	public void shareText( String text, String subject )
+	{
+		// the share dialog is shown asynchronously on the UI thread, or queued if one is pending
+		requestShare( new ShareTextRunnable( this, text, subject, activity ) );
+	}
+
+	private void requestShare( Runnable shareRunnable )
+	{
+		synchronized ( this )
+		{
+			if ( pending || !queued.isEmpty() )
+			{
+				queued.addLast( shareRunnable );
+				return;
+			}
+			pending = true;
+			launched = false;
+		}
+
+		launch( shareRunnable );
+	}
+
+	private void launchNext()
+	{
+		Runnable next;
+		synchronized ( this )
+		{
+			if ( pending )
+			{
+				return;
+			}
+			next = queued.pollFirst();
+			if ( next == null )
+			{
+				return;
+			}
+			pending = true;
+			launched = false;
+		}
+
+		launch( next );
+	}
+
+	private void launch( final Runnable shareRunnable )
+	{
+		activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					shareRunnable.run();
+				}
+				finally
+				{
+					synchronized ( ShareHandler.this )
+					{
+						launched = true;
+					}
+				}
+			}
+		} );
+	}
+
+	private boolean finishShare( boolean onlyIfLaunched )
+	{
+		synchronized ( this )
+		{
+			if ( !pending || ( onlyIfLaunched && !launched ) )
+			{
+				return false;
+			}
 			pending = false;
-			bridge.shareDone();
-		}
-	}
-
-	public void stopWork( Worker activityWorker )
-	{
-	}
-
-	public void startWork( Worker activityWorker )
-	{
-	}
-
-	public void updateWork( Worker activityWorker, float dtSeconds )
-	{
-	}
-
-	// Share Control
-
-	public void shareImage( String filename, String subject, String message )
-	{
-		// the share dialog is shown asynchronously on the UI thread
-		pending = true;
-		ShareImageRunnable shareRunnable = new ShareImageRunnable( this, filename, subject, message, activity );
-		activity.runOnUiThread( shareRunnable );
-	}
-
-	public void shareText( String text, String subject )
-	{
-		// the share dialog is shown asynchronously on the UI thread
-		pending = true;
-		ShareTextRunnable shareRunnable = new ShareTextRunnable( this, text, subject, activity );
-		activity.runOnUiThread( shareRunnable );
+			launched = false;
+		}
+
+		bridge.shareDone();
+		return true;
 	}
 
 	@Override
@@ -146,11 +232,11 @@
 	{
 		if ( requestCode == 5546286 )
 		{
-			pending = false;
-
-			Log.i( ShareHandler.class.getName(), "share complete!" );
-
-			bridge.shareDone();
+			// the next queued share is started from pauseWork once the activity has resumed
+			if ( finishShare( false ) )
+			{
+				Log.i( ShareHandler.class.getName(), "share complete!" );
+			}
 		}
 	}
 }
